The flow editor only lets me change one turn entry's weight at a time. To give every turn the same share I have to select each numbered button and drag the slider to matching values, which is slow and imprecise with the 0.1 step. I want one control next to "+" that spreads the current total weight evenly over all entries. It should not change the overall total more than rounding requires.

Today the only way to change a weight is the slider. Its listener writes the new value into selectedFlow and calls refreshSummary, so each edit touches exactly one RouteConfig. The flow row holds one button per entry plus addButton. layoutFlows fills buttonRow with the flow buttons, appends "+", and pads with filler images up to a multiple of four. Nothing in the panel acts on all entries at once, so an equal split needs one manual edit per entry.

I want a small "=" LabelButton that sits right after "+" in the same row. It is built the same way as addButton, with size 50 by 50, a null second argument and a ClickListener that calls one private method. I add it in layoutFlows right after addButton, and the padding arithmetic needs no change because fillCount is computed from buttonRow.size() after the append. The result is still below four, so the three filler images are still enough. The button also falls under the custom toggle with no extra work, because flowTable is already registered in phaseControls. I avoid a new localized string key because the panel already uses bare "+" as a label. The constructor comment that the row starts with only "+" stays true, since layoutFlows replaces the row contents on setRoute.

One design question is which value to equalize to. Copying the selected entry's scale to all others is simple, but it changes the total and makes a selected zero wipe out every weight. I spread the current total instead: sum all scales, divide by the entry count, and round to one decimal with Math.round(x * 10) / 10f to match the slider's 0.1 step. After writing the scales I refresh the view without calling selectFlow. selectFlow would notify the listener of a selection that did not change, so instead I call weightField.setValueNoCallback(evenScale) and refreshSummary. Using the no-callback setter also keeps the slider listener from writing the value back a second time.

Edge cases: the list cannot be empty here, because setRoute adds a default entry and removeFlow does the same when the list empties, so the division is safe. If every scale is 0, evenScale is 0 and the summary still shows 0% through the existing NaN path. A single entry keeps its value apart from rounding. Rounding can move the total slightly. For scales 2, 3 and 5 with 3 selected, the summary today shows total 10 and 30%. After the split each entry is 3.3, the total is 9.9, and the selected share is 3.3 / 9.9 * 100, about 33.3, shown as 33%. For scales 4 and 4 nothing changes and the share stays 50%.

A test should pin down that every entry gets the same scale, that the slider shows that scale, that the summary percent equals round(100 / n) for a nonzero total, that an all-zero list stays at zero without errors, and that the row order is the numbered buttons, then "+", then "=", then padding to a multiple of four.

@@ -83,6 +83,26 @@
     private final FlowRow flowTable;
     private final FlowRow summaryTable;
     private final MultiLinedLabel totalLabel;
+    private final LabelButton evenButton;
+
+    /**
+     * Spreads the current total evenly over every entry, rounded to the slider's 0.1 step, so each
+     * entry gets an equal share. Scales 2, 3 and 5 become 3.3 each.
+     */
+    private void evenOutFlows() {
+        List flowList = route.getTurnList();
+        float totalSum = 0;
+        for (int i = 0; i < flowList.size(); i++) {
+            totalSum += ((RouteConfig) flowList.get(i)).getScale();
+        }
+        float evenScale = Math.round(totalSum / flowList.size() * 10) / 10f;
+        for (int i = 0; i < flowList.size(); i++) {
+            ((RouteConfig) flowList.get(i)).setScale(evenScale);
+        }
+        // The selection is unchanged, so the listener is not told again.
+        weightField.setValueNoCallback(evenScale);
+        refreshSummary();
+    }
 
     /**
      * If the list becomes empty, a fresh entry replaces the removed one and the single button
@@ -127,6 +147,7 @@
             buttonRow.add((Actor) flowButtons.get(c));
         }
         buttonRow.add(addButton);
+        buttonRow.add(evenButton);
         // Pad the last row of buttons to a multiple of four
         int fillCount = 4 - buttonRow.size() % 4;
         fillCount = fillCount % 4;
@@ -264,6 +285,14 @@
         addButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 addFlow();
+            }
+        });
+
+        evenButton = new LabelButton("=", null);
+        evenButton.setSize(50, 50);
+        evenButton.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                evenOutFlows();
             }
         });
 
